The key-banner list drops null entries when it first shows its rows, but tapping or dragging a row still treats the row number as the key's index. If any entry is null, every row after it checks, unchecks or moves the wrong key. Rebuilding the list after a reset or drag does not skip nulls at all and would crash on one. Rows should always act on the key they show.

When the fragment builds its rows, it walks knaplist and skips null entries, so they get no row. The click listener then calls myconfig.change_knap_a(position, ...) with the row position. Its own comment says the position is passed as the key index. The drop listener likewise uses from and to directly as indexes into myconfig.knap_a. Both are only right when no entry is null. Take a list of [xF1, null, F2]. There are two rows, F1 and F2. Tapping F2 is position 1, so change_knap_a(1, true) flips the hidden null slot instead of index 2. load_list_again has a different flaw: it calls knaplist[i].startsWith("x") with no null check, so the same list would throw a NullPointerException after a reset or a drag.

The cause is that the row position and the key index are two numbering schemes, and only the build loop knows how they relate. That knowledge is thrown away. The fix is to record, for each row, the index it came from, and to translate through that record wherever a row position reaches myconfig. I will keep this as a list of key indexes next to dataModels, filled in the same loop that adds each DataModel.

There are two loops today: the inline one in onCreateView and the one in load_list_again. Fixing both separately would leave two copies that can drift apart again. Instead I make load_list_again the only builder, skipping nulls and filling the index list. onCreateView then looks up listView first and calls it, which meets its requirement that listView already exists. The click listener reads the outer fields dataModels and adapter, so it keeps working after they are replaced. I considered having the click and drop listeners scan knaplist for the n-th non-null entry. A stored mapping is simpler, and the two listeners cannot disagree with the rows as drawn.

For dragging, I convert from and to into key indexes and rotate myconfig.knap_a between those. Row order matches index order, so the existing step sign, computed from the row positions, is still right. Any null inside the range moves along with the rotation, but it stays hidden, so the visible order comes out as the user dropped it. With [a, null, b, c], dragging row 0 to row 2 maps to indexes 0 and 3 and gives [null, b, c, a], which shows as b, c, a. Today it would rotate indexes 0 to 2, giving [null, b, a, c], and the rebuild would then throw on the null before any rows are shown. This probably assumes that get_knap_a_list and knap_a share indexing, which the current drop code already relies on.

With no nulls, the mapping is the identity, so clicks, drags and resets behave exactly as now. A test should pin down three cases: a list with a null in the middle, where tapping the row after it flips the correct index; a reset that leaves a null, where the rebuild no longer throws; and a drag across a null, where it lands in the expected order.

@@ -36,22 +36,30 @@
 	private CustomAdapter adapter;
 	ArrayList<DataModel> dataModels;
 
+	// For each row, the index of its key in the list from myconfig; null entries get no row, so
+	// a row position and a key index can differ.
+	private ArrayList<Integer> keyIndexes = new ArrayList<>();
+
 	void load_list_again()
 	{
 
-		// Reads the entries again because a drag or reset has changed them; listView must already
-		// exist, so this only works after onCreateView.
+		// Builds the rows from onCreateView and again after a drag or reset has changed the
+		// entries; listView must already exist when this is called.
 		knaplist = myconfig.get_knap_a_list();
 		
 		dataModels = new ArrayList<>();
-		
-		// a leading "x" marks a checked key
+		keyIndexes = new ArrayList<>();
+		
+		// a leading "x" marks a checked key; null entries are skipped and get no row
 		for (int i = 0; i < knaplist.length; i++) {
+			if (knaplist[i] == null)
+				continue;
 			// For example, "xF1" becomes label "F1" checked, and "F2" stays "F2" unchecked.
 			if (knaplist[i].startsWith("x"))
 				dataModels.add(new DataModel(knaplist[i].substring(1), true));
 			else
 				dataModels.add(new DataModel(knaplist[i], false));
+			keyIndexes.add(i);
 		}
 		
 		adapter = new CustomAdapter(dataModels, getActivity());
@@ -89,34 +97,8 @@
 
 		rootView = inflater.inflate(R.layout.iplist_fragment, container, false);
 
-		dataModels = new ArrayList<>();
-		
-		for (int i = 0; i < knaplist.length; i++) {
-			// Null entries are skipped and get no row.
-			if (knaplist[i] != null)
-			{
-				
-				if (knaplist[i].startsWith("x"))
-				{
-					
-					dataModels.add(new DataModel(knaplist[i].substring(1), true));
-					
-				}
-				else
-				{
-					
-					dataModels.add(new DataModel(knaplist[i], false));
-					
-				}
-				
-			}
-			
-		}
-		
-		adapter = new CustomAdapter(dataModels, getActivity());
-		
 		listView = rootView.findViewById(R.id.ListView1);
-		listView.setAdapter(adapter);
+		load_list_again();
 
 
 		listView.setOnItemClickListener(new ListView.OnItemClickListener() {
@@ -128,8 +110,9 @@
 				dataModel.checked = !dataModel.checked;
 				adapter.notifyDataSetChanged();
 
-				// The row position is passed as the key index to myconfig, then saved at once.
-				myconfig.change_knap_a(position, dataModel.checked);
+				// The row position is turned into the key index before it goes to myconfig, then
+				// saved at once.
+				myconfig.change_knap_a(keyIndexes.get(position), dataModel.checked);
 				myconfig.save_registry(getActivity());
 
 			}
@@ -231,15 +214,19 @@
 
 			int step = from < to ? 1 : -1;
 
-			// The same rotation as a drag in the host list, applied to the key strings; from=0,
-			// to=2 turns [a,b,c] into [b,c,a].
-			String moved = myconfig.knap_a[from];
-
-			for (int i = from; i != to; i += step) {
+			// from and to are row positions; rows skip null entries, so they are turned into key
+			// indexes first. The same rotation as a drag in the host list is then applied to the
+			// key strings; from=0, to=2 turns [a,b,c] into [b,c,a], and [a,null,b,c] into
+			// [null,b,c,a].
+			int fromIndex = keyIndexes.get(from);
+			int toIndex = keyIndexes.get(to);
+			String moved = myconfig.knap_a[fromIndex];
+
+			for (int i = fromIndex; i != toIndex; i += step) {
 				myconfig.knap_a[i] = myconfig.knap_a[i + step];
 			}
 
-			myconfig.knap_a[to] = moved;
+			myconfig.knap_a[toIndex] = moved;
 			
 			// The scroll position is saved before load_list_again installs a new adapter and
 			// restored with setSelection afterwards, so the list does not jump back to the top.
